Callers that load a row into a view group get the group back before anything is bound, and they have no way to learn when the load ends or how it went. A screen cannot hide a section that received no row, stop a progress indicator, or offer a retry when the source failed and the row was built from no values. Let a caller optionally be told once loading ends, and distinguish a row with real values, no row at all, and a failed source. Existing calls from Kotlin and Java must keep working, and what is displayed must not change.

`loadInto` returns its `ViewGroup` immediately and leaves the work to a coroutine on `AppComponents.appScope`. Its own comment admits that the returned group can still be empty at that point. That is fine for a caller that only wants to place the group in a layout, but it is a dead end for a caller that has to react to the result. Nothing is returned from `loadRows`, and nothing in the launched block tells anyone that it is done.

The missing signal matters because `loadRows` can finish in ways that look alike from outside. It returns early when there is no doc, and again when the doc has no `sourceLoader`. It also binds nothing when the source gives no first row. In all of these cases the group keeps whatever children it had. A caller that polls the group cannot tell "still loading" from "finished with nothing".

The failure case is even harder to spot. The `catch` operator replaces a failing flow with a single `emptyMap`, so `firstOrNull` returns a map and a row is built from no values. The user then sees a row without its content, while the calling code has no hint that the source threw an exception. Once the empty map has taken the place of the error, the information is gone, so it has to be recorded inside the `catch` block itself.

I want `loadInto` to accept an optional listener that is called after `loadRows` returns, with the group and an outcome. A plain Boolean would cover bound versus not bound, but it would force a failed load into one of those two answers, and either would mislead. A failed load does bind a row, yet that row is not what the caller asked for. So I use three values: `LOADED`, `EMPTY` and `FAILED`.

I considered returning a `Job` or a `Deferred` from `loadInto`, since the launch already produces a job. That would break every caller that uses the returned `ViewGroup`, and a bare `Job` would still not say which of the three endings occurred. Making `loadInto` a suspend function has the same compatibility problem and would take away its use from ordinary view code. A listener leaves the return value alone and costs nothing to a caller that does not pass one.

Take a source whose flow emits a map with `title` set to `Keynote`. Today the row is bound and the caller hears nothing; with the listener it receives `LOADED` after the same binding. Now take a flow that throws before it emits anything. Today the row is built from the empty map and the caller again hears nothing. The new code builds that same row from that same empty map, but `loadFailed` is true by then, so the listener receives `FAILED`.

The order of events inside the flow deserves care. If a flow emits a first map and would throw only afterwards, `firstOrNull` stops collecting after that first map, so the `catch` block never runs and the outcome is `LOADED`. That is correct, because the row holds real values. A flow that completes without emitting anything gives null, nothing is bound, and the outcome is `EMPTY`. The `eventslist` doc builds its row from fixed parameters and never reaches the source loader, so it reports `LOADED`.

The outcome describes the load and not what is on screen. With `EMPTY`, I leave any existing children of the group as they are, exactly as now, and the listener decides whether to hide the group or keep the old content. Clearing the children myself would change the display for callers that never asked for the signal. The listener receives the group as a parameter, so it can act on it directly.

That parameter also solves a timing problem. Whether the launched block runs later or starts at once depends on the dispatcher of `appScope`, which I would still have to check. With an immediate dispatcher and a source that answers without suspending, the listener could run before `loadInto` has returned, and a caller relying on its own variable for the returned group would find it unset. Passing the group avoids this, and the documentation says so. The listener runs in the same coroutine as the binding, so it should be as safe as `bindRows` for touching views.

Exceptions that escape `loadRows` stay as they are. If the builder returns null, `rowInfo!!` still throws, and a call to `load` that throws before it yields a flow is not covered by `catch` either. In those cases the listener is not called. Turning such errors into `FAILED` would swallow exceptions that currently reach the scope, and that is a different decision from reporting an outcome. I state this limit in the listener's documentation so that nobody relies on a call that does not come.

The program mixes Kotlin with Java, and several inflaters that extend this class are Java files. A default argument alone would therefore not be enough, because Java callers would lose the two-argument method. `@JvmOverloads` keeps `loadInto(node, viewGroup)` available beside the longer form. `inflate2` is a thin wrapper around `loadInto` that always passes null for the group, so it needs the same optional parameter and the same annotation; otherwise its callers would be the only ones left without the signal. I make the listener a `fun interface`, so a lambda works from both languages.

Tests should use a fake source loader for each ending: one emitted map, a flow that throws at once, a flow that emits and then throws, an empty flow, a null flow and a missing loader. Each should check both the outcome and that the listener is called exactly once, after the row has been added to the group. One case should preload the group with a child and confirm that `EMPTY` leaves it there. Another should call `loadInto` with two arguments and confirm that the same row appears without a listener.

@@ -256,8 +256,19 @@
 
     // region Data Loading
 
-    // If viewGroup is null will attempt to instantiate one
-    fun loadInto(node: JsonNode?, viewGroup: ViewGroup?): ViewGroup {
+    /**
+     * If viewGroup is null will attempt to instantiate one.
+     *
+     * The optional listener is told how the load ended, after any row has been bound. Depending on
+     * the dispatcher of the app scope it may run before this method returns, so it should use the
+     * group it is given rather than the returned one.
+     */
+    @JvmOverloads
+    fun loadInto(
+            node: JsonNode?,
+            viewGroup: ViewGroup?,
+            listener: RowsLoadedListener? = null
+    ): ViewGroup {
         val viewGroup: ViewGroup =
                 viewGroup ?: createRootLayout(BaseApplication.appContext())
 
@@ -269,7 +280,9 @@
         // Rows are bound asynchronously on the app scope, so the returned group can still be empty
         // when this returns.
         AppComponents.appScope.launch {
-            loadRows(viewGroup)
+            val outcome = loadRows(viewGroup)
+            // Same coroutine as the binding, so the listener sees the finished group.
+            listener?.onRowsLoaded(viewGroup, outcome)
         }
 
         return viewGroup
@@ -308,8 +321,12 @@
         return RowInfoBuilder<BaseRowInfo>(renderDoc).invoke(firstRow)
     }
 
-    private suspend fun loadRows(viewGroup: ViewGroup) {
-        val renderDoc: RenderableNavDoc = getRenderableNavDoc() ?: return
+    /**
+     * Binds at most one row into the group and reports how that went. Exceptions from building or
+     * binding the row are not turned into an outcome; they propagate to the caller.
+     */
+    private suspend fun loadRows(viewGroup: ViewGroup): LoadOutcome {
+        val renderDoc: RenderableNavDoc = getRenderableNavDoc() ?: return LoadOutcome.EMPTY
 
         if (renderDoc.id == "eventslist") {
             val rowParams = mapOf(
@@ -321,13 +338,19 @@
 
             // Throws if the builder returns null for the fixed parameters.
             bindRows(this, viewGroup, mutableListOf(rowInfo!!))
-            return
-        }
-
-        val sourceLoader = renderDoc.sourceLoader ?: return
-
+            return LoadOutcome.LOADED
+        }
+
+        val sourceLoader = renderDoc.sourceLoader ?: return LoadOutcome.EMPTY
+
+        // The empty map that replaces a failed load still yields a row, so the failure has to be
+        // remembered apart from the row.
+        var loadFailed = false
         val firstRow = sourceLoader.load<Map<String, Any?>>()
-                ?.catch { emitAll(flowOf(emptyMap<String, Any?>())) }
+                ?.catch {
+                    loadFailed = true
+                    emitAll(flowOf(emptyMap<String, Any?>()))
+                }
                 ?.firstOrNull()
 
         // With no first row nothing is bound, and any existing children of the group stay as they
@@ -337,7 +360,10 @@
             val rowInfo = config.invoke(firstRow)
 
             bindRows(this, viewGroup, mutableListOf(rowInfo!!))
-        }
+            return if (loadFailed) LoadOutcome.FAILED else LoadOutcome.LOADED
+        }
+
+        return LoadOutcome.EMPTY
     }
 
     // endregion Data Loading
@@ -384,6 +410,28 @@
         var horizontalDivider: View? = itemView.findViewById(R.id.horizontalDivider)
     }
 
+    /** How the load started by one loadInto call ended. */
+    enum class LoadOutcome {
+        /** A row was built from the source's first item, or from fixed values, and bound. */
+        LOADED,
+
+        /**
+         * There was no doc, no source loader or no first item. Nothing was bound, and existing
+         * children of the group were left as they were.
+         */
+        EMPTY,
+
+        /** The source failed, and the row that was bound is built from no values. */
+        FAILED
+    }
+
+    /**
+     * Called once when a load ends. It is not called if building or binding the row throws.
+     */
+    fun interface RowsLoadedListener {
+        fun onRowsLoaded(viewGroup: ViewGroup, outcome: LoadOutcome)
+    }
+
     companion object {
 
         protected const val TAG = "BaseRowInflater"
@@ -401,8 +449,13 @@
         }
 
         @JvmStatic
-        fun inflate2(coordinator: BaseRowInflater<*, *>, node: JsonNode?): ViewGroup {
-            return coordinator.loadInto(node, null)
+        @JvmOverloads
+        fun inflate2(
+                coordinator: BaseRowInflater<*, *>,
+                node: JsonNode?,
+                listener: RowsLoadedListener? = null
+        ): ViewGroup {
+            return coordinator.loadInto(node, null, listener)
         }
 
         private fun createRootLayout(context: Context): ViewGroup {
